Opening a screen always starts it on its stored default filter, or on "-1" when none is stored. A caller that links to a screen for one particular filter cannot say so, and the user has to pick it again by hand.

Let the load request carry an optional `filtroInicial` key with the id of the filter to start on. When the screen offers that filter, it wins over the stored default, even on screens that do not normally apply one. An unavailable id falls back to today's behaviour. Static-body and recovered screens stay without an automatic filter.

The load request already has one opt-in key that shapes the result, `naoIniGrid`, read at the top of `execute` next to `idTela`. Nothing comparable exists for the filter the screen opens on. `buildFiltroPadrao` receives only the screen id, the response and the context, so whatever the caller knows about the wanted filter never reaches the place where the choice is made.

That choice is made entirely from stored state. If `propTela` is null, nothing happens. If `aplicaFiltro` is present and is not "S", nothing happens. Otherwise `filtroPadrao` is read, replaced by "-1" when absent, and accepted if the `filtros` map in the response has that key or the value is "-1". Only then do `filtroCorrente` and `aplicarFiltro` get written.

Take a screen with `aplicaFiltro` "S", `filtroPadrao` "7" and a `filtros` map holding "7" and "9". Today every fresh load ends with `filtroCorrente` "7", whatever else the request says. A link meant to open that screen on filter "9" cannot work, because a `filtroInicial` of "9" in the request is simply never looked at. With the new lines the same request gives `filtroCorrente` "9" and `aplicarFiltro` set to the screen id, and a request without the key still gives "7".

I want the option to be a plain request key, in the same manner as `naoIniGrid`: a public constant for the name and a `String` read from `data`. The alternative is to let the caller change the stored default before loading, but that turns a one-off choice into a lasting one, probably for everyone who uses the screen. A request key lasts only as long as the request.

The requested id has to pass the same test as the stored one. The present condition, key in `filtros` or equal to "-1", is what keeps the command from marking a filter that the response does not list, and a caller-supplied value needs that check at least as much. I move the condition into `filtroDisponivel` so that both sources go through a single rule and cannot drift apart.

Precedence needs some thought where the form state disagrees. `aplicaFiltro` governs whether the default is applied automatically; a request that names a filter is not automatic. So an available requested filter wins even when `aplicaFiltro` is "N", and even when `propTela` is null. That is why the requested id is considered before either of those tests, and why the null test on `propTela` moves into the fallback part of `escolheFiltro`.

`staticBody` is different. It is a property of the main control, not a preference about defaults, and it suggests a screen whose body is not meant to be refreshed by a filter. I leave it as an outer condition, so it blocks the requested filter just as it blocks the default. Evaluating it first changes nothing for existing requests, since both conditions had to hold anyway.

Recovery stays as it is too. The call is guarded by `isRecoverScreen` being null, and a recovered screen presumably brings back the filter the user had. Forcing the initial filter there would throw away the user's later choice each time the screen is restored. I only reword the comment, because the guarded step now covers a requested filter as well as the default.

When the requested id is not in `filtros`, I fall back to the stored rules and do not fail the load. A filter can be deleted after a link to it has been saved, and a screen that opens on its usual filter is more useful than an error. The ignored id goes to the log with the same `DynamicLog` call that `execute` uses, so the cause can be found. An empty value takes this path too, unless the map really has an empty key.

Suppose the request asks for "42", the map holds "7", and the stored default is "7". `filtroDisponivel` says no to "42", the log records it, and the fallback returns "7", which is what today's lines give. If `aplicaFiltro` is "N" in that same case, the fallback returns null and nothing is marked, also as today. So a bad id never leaves the screen worse off than a request with no id at all.

"-1" deserves its own check. Today it is accepted without being in the map, and a missing map is created to hold `filtroCorrente`. Since the rule is shared, a caller may send `filtroInicial` "-1" and override a stored "7". That looks useful, as it lets a link avoid the stored default, and the creation of the missing map stays in `buildFiltroPadrao` just before the value is written.

I keep `escolheFiltro` and `filtroDisponivel` free of the response object and hand them the map instead. The reads and writes on `resp` then stay inside the existing `try`, where any failure is printed and swallowed so the screen still loads. The comment in that `catch` speaks only of the default filter, so I widen it. The header comment needs the same care, both for what the response carries and for the step whose errors are ignored.

There are limits to state on the constant itself. The header says that a request for no load with a cached bean skips everything, so the key has no effect there; the javadoc mentions that along with recovery. I also assume that the keys of `filtros` are filter ids as strings, which the present `containsKey` on a `String` default implies. Whether the map carries other entries next to the ids still has to be checked, since a caller could in theory name one of them.

Tests should pin down the order of choice. With "7" and "9" listed and "7" stored: no key gives "7", "9" gives "9", "42" gives "7", and "-1" gives "-1". With `aplicaFiltro` "N", or with no form state, "9" is still marked, while no key marks nothing. With `staticBody` "true" or a non-null `isRecoverScreen`, "9" must leave `filtroCorrente` and `aplicarFiltro` unset.

@@ -2,10 +2,11 @@
  * Loads a screen for the client. It parses the screen code, fills the session's screen cache
  * through the form manager, and then builds one response. That response carries the main grid,
  * filter lists, populated filter fields, conditional fields, the insert status and, unless the
- * screen is being recovered, the default filter. When the caller asks for no load and the screen
- * bean is already cached, a shortcut skips all of this. Failures after the code is parsed reach
- * the caller as a CommandException carrying the original cause, except errors in the default
- * filter step, which are printed and ignored.
+ * screen is being recovered, the current filter: the one the caller asks for, or else the stored
+ * default. When the caller asks for no load and the screen bean is already cached, a shortcut
+ * skips all of this. Failures after the code is parsed reach the caller as a CommandException
+ * carrying the original cause, except errors in the current filter step, which are printed and
+ * ignored.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -42,9 +43,17 @@
 	 */
 	public final static String ID_NAO_INICIA_GRID = "naoIniGrid";
 
+	/**
+	 * Optional request key with the id of the filter the screen starts on, in place of its stored
+	 * default. An id the screen does not offer is ignored. The key has no effect on a recovered
+	 * screen, on a control with staticBody "true" or when the noLoad shortcut is taken.
+	 */
+	public final static String ID_FILTRO_INICIAL = "filtroInicial";
+
 	public AbstractCommandResponse execute(CommandContext ctx, Map data) throws CommandException {
 		String codigoTela = (String) data.get("idTela");
 		String naoInciaGrid = (String) data.get(ID_NAO_INICIA_GRID);
+		String filtroInicial = (String) data.get(ID_FILTRO_INICIAL);
 		DWFFacade telaFacade = null;
 		BigDecimal codigo = null;
 		DynamicLog.getLog().info("carregarTela: " + codigoTela);
@@ -118,10 +127,10 @@
 			Map retDados = new HashMap();
 			StatusForm.setStatusIncluir(retDados, codigo);
 			commandResponse.addData(DWRController.buildRetornoPopulate(retDados, "condicionais"));
-			// The default filter is handled only on a fresh load; any non-null isRecoverScreen
-			// value skips it.
+			// The current filter, requested or default, is handled only on a fresh load; any
+			// non-null isRecoverScreen value skips it.
 			if (data.get("isRecoverScreen") == null) {
-				buildFiltroPadrao(codigoTela, commandResponse, ctx);
+				buildFiltroPadrao(codigoTela, filtroInicial, commandResponse, ctx);
 			}
 			DynamicLog.getLog().info("fim da carga da tela: " + codigoTela);
 			return commandResponse;
@@ -137,14 +146,13 @@
 	}
 
 	/**
-	 * Marks the screen's default filter as current in the response. The stored form state must
-	 * exist, aplicaFiltro must be absent or "S", and the control must not have staticBody "true".
-	 * The stored default, or "-1" when none is stored, is used only if the response's filtros map
-	 * has that key or the value is "-1"; for "-1" a filtros map is created if missing. Example:
-	 * filtroPadrao "7" with filtros holding key "7" sets filtroCorrente=7 and
-	 * aplicarFiltro=idTela, while without key "7" nothing changes.
-	 */
-	private void buildFiltroPadrao(String idTela, AbstractCommandResponse resp, CommandContext ctx) {
+	 * Marks the filter the screen starts on as current in the response. Nothing changes when the
+	 * control has staticBody "true" or when escolheFiltro finds no filter to use. A filtros map is
+	 * created if missing, which can only happen for "-1". Example: filtroPadrao "7" with filtros
+	 * holding keys "7" and "9" sets filtroCorrente=7 and aplicarFiltro=idTela, while the same
+	 * screen with filtroInicial "9" sets filtroCorrente=9.
+	 */
+	private void buildFiltroPadrao(String idTela, String filtroInicial, AbstractCommandResponse resp, CommandContext ctx) {
 		try {
 			DWFFacade facade = Facade.getTelaFacade(ThreadLocalWrapper.getSession());
 			ControleTelaVO controleTelaVO = FormManagerImpl.getInstance().carregaControleVO(new BigDecimal(idTela), facade);
@@ -155,29 +163,59 @@
 			// treats anything else as false.
 			boolean staticBody = prop == null ? false : Boolean.valueOf(prop.getValor()).booleanValue();
 
-			if (propTela != null) {
-				boolean aplicaFiltro = propTela.get("aplicaFiltro") == null ? true : "S".equals(propTela.get("aplicaFiltro"));
-
-				if (aplicaFiltro && !staticBody) {
-					String filtroPadrao = (String) propTela.get("filtroPadrao");
-					filtroPadrao = filtroPadrao == null ? "-1" : filtroPadrao;
-					Map filtros = (Map) resp.getData("filtros");
-					if ((filtros != null && filtros.containsKey(filtroPadrao)) || "-1".equals(filtroPadrao)) {
-
-						if (filtros == null) {
-							filtros = new HashMap();
-							resp.addData("filtros", filtros);
-						}
-
-						filtros.put("filtroCorrente", filtroPadrao);
-						resp.addData("aplicarFiltro", idTela);
+			if (!staticBody) {
+				Map filtros = (Map) resp.getData("filtros");
+				String filtro = escolheFiltro(filtroInicial, propTela, filtros);
+
+				if (filtro != null) {
+					if (filtros == null) {
+						filtros = new HashMap();
+						resp.addData("filtros", filtros);
 					}
+
+					filtros.put("filtroCorrente", filtro);
+					resp.addData("aplicarFiltro", idTela);
 				}
 			}
 		} catch (Exception e) {
-			// Failures are printed and swallowed, so the screen still loads without a default
-			// filter.
+			// Failures are printed and swallowed, so the screen still loads, without a requested
+			// or default filter.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Chooses the filter the screen starts on, or null for none. An available filtroInicial wins,
+	 * whatever the form state says. Otherwise the form state must exist with aplicaFiltro absent
+	 * or "S", and its filtroPadrao, or "-1" when none is stored, is used if it is available.
+	 */
+	private String escolheFiltro(String filtroInicial, Map propTela, Map filtros) {
+		if (filtroInicial != null) {
+			if (filtroDisponivel(filtroInicial, filtros)) {
+				return filtroInicial;
+			}
+			DynamicLog.getLog().info("filtro inicial ignorado: " + filtroInicial);
+		}
+
+		if (propTela == null) {
+			return null;
+		}
+
+		boolean aplicaFiltro = propTela.get("aplicaFiltro") == null ? true : "S".equals(propTela.get("aplicaFiltro"));
+		if (!aplicaFiltro) {
+			return null;
+		}
+
+		String filtroPadrao = (String) propTela.get("filtroPadrao");
+		filtroPadrao = filtroPadrao == null ? "-1" : filtroPadrao;
+		return filtroDisponivel(filtroPadrao, filtros) ? filtroPadrao : null;
+	}
+
+	/**
+	 * Tells whether a filter can be marked as current: "-1" always can, any other id only when the
+	 * filtros map has it as a key.
+	 */
+	private boolean filtroDisponivel(String filtro, Map filtros) {
+		return "-1".equals(filtro) || (filtros != null && filtros.containsKey(filtro));
+	}
 }
